When one of the socket creation tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure reads "expected: <true> but was: <false>". It does not say which buffer sizes the OS chose, what state the socket was in, what the proxy received, or what the UtilException actually said. A missing trace dump shows up only as an error from reading the file.

Every check in this class should explain itself when it fails: the socket's peer and options, the sizes being compared, the exception's reason and message, and what the proxy or trace directory actually holds. No check may become looser.

These tests drive real sockets against loopback servers, so their failures are usually caused by the environment rather than by the code. The OS may round a buffer size differently, the loopback stack may behave differently, or a proxy thread may record something unexpected. When that happens, the person reading the report needs the actual values, and at the moment most assertions give none. In plainSocketHasTheOptionsApplied, only the two buffer-size checks carry a message. The keep-alive, linger, TCP_NODELAY and echo checks fail without any context about the socket. In bufferSizeFallsBackToTheDefaultExceptForMinusOne, the first check joins two conditions with && and has no message, so a failure cannot even tell which half was false.

The most useful context for a socket check is the socket's own state. I want a small static helper, describe(Socket), that gives the socket's class name, its remote address, and keepAlive, soLinger, tcpNoDelay, soTimeout and both buffer sizes. The class name matters for the traced test, where the point is whether a SnoopSocket came back. The remote address matters for the proxy test, where the peer should be the proxy and not the echo server. All of these getters can throw SocketException, which is an IOException. The helper catches IOException and returns the class name and address with the exception text, so building a message can never throw on its own. No new import is needed because IOException is already imported.

I pass this description as a message supplier, () -> describe(s), and not as an eagerly built string. JUnit 5 has Supplier<String> overloads of assertTrue, assertEquals and assertInstanceOf, and they only call the supplier when the assertion fails. A passing run therefore makes no extra calls on the socket, and the check itself is unchanged. The try-with-resources variable s is effectively final, so the lambdas compile. They run inside the try block, while the socket is still open.

For UtilException I add an overload, describe(UtilException), that gives "reason " plus getReason() plus ": " plus getMessage(). Both methods are already called on the exception in this file. At the moment, refusedConnectionIsReason1020 would report a wrong reason as just "expected: <1020> but was: <N>", with no hint of what failed. With the message attached, the report also shows the exception's own text, and that text usually tells whether the connection was refused, timed out, or failed earlier while resolving localhost. The same message goes on the refused-tunnel checks in the proxy test. That includes the existing contains("403") check, which already prints the message; it now prints the reason with it.

The buffer-size test gets a single string, built once, that lists the send buffer sizes of all four sockets: os, zero, negative and minusOne. These are plain unconnected sockets that the test itself builds and no one else touches, so building the string eagerly is harmless. I split the combined check into two assertTrue calls, one for "zero is at most 8192" and one for "zero differs from the OS default". Together they demand exactly what the && demanded, so nothing is loosened. Take a hypothetical machine where the OS default send buffer happens to be 8192 and the fallback of 4096 is doubled to 8192. Today the report says only "expected: <true> but was: <false>". With the change, it names the second assertion and prints "os=8192, zero=8192, negative=8192, minusOne=8192". A reader can see straight away that the fallback was applied but cannot be told apart from the default on that host. The comment above these checks stays accurate as it is.

In the multi-subnet test, the read timeout check and the echo check get describe(s). If the timeout comes back as something other than 7000, the report shows the whole option set. That helps tell whether the parallel-connect path ran at all or a different path returned the socket.

In the proxy test, the requests list is filled by the proxy thread in LoopbackServers, probably before it answers with status 200, so the CONNECT line should be there by the time getSocket returns. If the proxy recorded nothing, requests.get(0) throws IndexOutOfBoundsException today, and that hides the real problem. I put a check that the list is not empty before it, with a message saying the proxy received no request. This only makes the test stricter: an empty list already failed, just less clearly. The equality check on the CONNECT line gets a supplier that prints the whole list, which shows an unexpected host form or an extra line. The peer-port check and the tunnel round trip get describe(s), whose remote address shows at once whether the socket went to the proxy or straight to the echo server.

In the traced test, assertInstanceOf gets describe(s), so a plain Socket coming back is reported with its class name and options. The dump file is the weak spot. If the trace lands under a different name, for example because the index is not zero or the prefix is handled differently, Files.readString fails with NoSuchFileException and gives only the expected path. I resolve the path once. I check that it exists, with a message that lists what the temporary directory actually holds, using dir.toFile().list() joined with String.join, which needs no import. Only then do I read the file. The final check on "Bytes Sent : 4" and "Bytes Received : 4" becomes two assertTrue calls, both still carrying the dump, so the report says which direction was miscounted. The comment about four bytes each way still holds.

I leave roundTrip exactly as it is. The TLS tests call UtilSocketCreatorTest.roundTrip(s, "ping") and compare the result with "ping". Having it fail itself on a short read would change what they get in the failure case. The echo assertions carry describe(s) instead, so a short or empty answer now comes with the socket's state.

I consider one shared message at class level, or a custom assertion wrapper. But the useful context differs from check to check: sizes here, request lines there, directory contents elsewhere. Plain JUnit message arguments keep every assertion readable where it stands, and they match the style the file already uses in its two buffer checks and the 403 check.

As for edge cases: describe(Socket) must not throw, because a failing supplier would replace the real assertion failure with a confusing one, hence the catch. getRemoteSocketAddress returns null on an unconnected socket, and string concatenation prints it as "null", which is fine. For the directory listing, the temporary directory exists when the listing runs, so list() returns an array rather than null. No expected value, port, timeout or property changes anywhere. Every test should still pass on a healthy machine and fail in exactly the cases where it fails today, only with a report that explains why.

@@ -52,6 +52,26 @@
 		return new String(s.getInputStream().readNBytes(text.length()), StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Summarises a socket's peer and options for assertion messages, so a failed check shows the
+	 * state the socket was really in. A socket that can no longer be queried reports why instead.
+	 */
+	static String describe(Socket s) {
+		try {
+			return s.getClass().getSimpleName() + " to " + s.getRemoteSocketAddress()
+					+ " [keepAlive=" + s.getKeepAlive() + ", soLinger=" + s.getSoLinger()
+					+ ", tcpNoDelay=" + s.getTcpNoDelay() + ", soTimeout=" + s.getSoTimeout()
+					+ ", sendBuffer=" + s.getSendBufferSize() + ", receiveBuffer=" + s.getReceiveBufferSize() + "]";
+		} catch (IOException e) {
+			return s.getClass().getSimpleName() + " to " + s.getRemoteSocketAddress() + " (options unreadable: " + e + ")";
+		}
+	}
+
+	/** The reason and message of a UtilException, for assertion messages. */
+	static String describe(UtilException e) {
+		return "reason " + e.getReason() + ": " + e.getMessage();
+	}
+
 	@Test
 	void plainSocketHasTheOptionsApplied() throws Exception {
 		Properties p = new Properties();
@@ -61,14 +81,14 @@
 		p.setProperty("KEEPALIVE", "true");
 		p.setProperty("TCPSOCKETLINGER", "3");
 		try (Socket s = UtilSocketCreator.getSocket("localhost", echo.getLocalPort(), p)) {
-			assertTrue(s.getKeepAlive());
-			assertEquals(3, s.getSoLinger());
+			assertTrue(s.getKeepAlive(), () -> describe(s));
+			assertEquals(3, s.getSoLinger(), () -> describe(s));
 			// TCP_NODELAY is on although no property asked for it.
-			assertTrue(s.getTcpNoDelay());
+			assertTrue(s.getTcpNoDelay(), () -> describe(s));
 			// The OS may double the size it was given.
-			assertTrue(s.getSendBufferSize() <= 16384, "send buffer " + s.getSendBufferSize());
-			assertTrue(s.getReceiveBufferSize() <= 16384, "receive buffer " + s.getReceiveBufferSize());
-			assertEquals("ping", roundTrip(s, "ping"));
+			assertTrue(s.getSendBufferSize() <= 16384, () -> describe(s));
+			assertTrue(s.getReceiveBufferSize() <= 16384, () -> describe(s));
+			assertEquals("ping", roundTrip(s, "ping"), () -> describe(s));
 		}
 	}
 
@@ -84,9 +104,12 @@
 			UtilSocketCreator.applySocketBufferSizeOptions(minusOne, p, 0, 4096);
 			// 0 and -5 both take the fallback passed in, 4096, which the OS may double to 8192,
 			// while -1 leaves the OS default of a plain new socket.
-			assertTrue(zero.getSendBufferSize() <= 8192 && zero.getSendBufferSize() != os.getSendBufferSize());
-			assertEquals(zero.getSendBufferSize(), negative.getSendBufferSize());
-			assertEquals(os.getSendBufferSize(), minusOne.getSendBufferSize());
+			String sizes = "os=" + os.getSendBufferSize() + ", zero=" + zero.getSendBufferSize() + ", negative="
+					+ negative.getSendBufferSize() + ", minusOne=" + minusOne.getSendBufferSize();
+			assertTrue(zero.getSendBufferSize() <= 8192, sizes);
+			assertTrue(zero.getSendBufferSize() != os.getSendBufferSize(), sizes);
+			assertEquals(zero.getSendBufferSize(), negative.getSendBufferSize(), sizes);
+			assertEquals(os.getSendBufferSize(), minusOne.getSendBufferSize(), sizes);
 		}
 	}
 
@@ -98,8 +121,8 @@
 		p.setProperty("LOGINTIMEOUT", "7");
 		try (Socket s = UtilSocketCreator.getSocket("localhost", echo.getLocalPort(), p)) {
 			// That path sets the login timeout as the read timeout.
-			assertEquals(7000, s.getSoTimeout());
-			assertEquals("ping", roundTrip(s, "ping"));
+			assertEquals(7000, s.getSoTimeout(), () -> describe(s));
+			assertEquals("ping", roundTrip(s, "ping"), () -> describe(s));
 		}
 	}
 
@@ -113,7 +136,7 @@
 		}
 		UtilException e = assertThrows(UtilException.class,
 				() -> UtilSocketCreator.getSocket("localhost", port, new Properties()));
-		assertEquals(1020, e.getReason());
+		assertEquals(1020, e.getReason(), describe(e));
 	}
 
 	@Test
@@ -127,18 +150,21 @@
 			try (Socket s = UtilSocketCreator.getSocket("localhost", echo.getLocalPort(), p)) {
 				// The socket's peer is the proxy, not the echo server, since the echo traffic runs
 				// through the tunnel.
-				assertEquals(open.getLocalPort(), s.getPort());
-				assertEquals("ping", roundTrip(s, "ping"));
+				assertEquals(open.getLocalPort(), s.getPort(), () -> describe(s));
+				assertEquals("ping", roundTrip(s, "ping"), () -> describe(s));
 			}
-			assertEquals("CONNECT localhost:" + echo.getLocalPort() + " HTTP/1.1", requests.get(0));
+			// Show everything the proxy recorded when the first request is missing or wrong.
+			assertTrue(!requests.isEmpty(), "the proxy received no request");
+			assertEquals("CONNECT localhost:" + echo.getLocalPort() + " HTTP/1.1", requests.get(0),
+					() -> "requests seen by the proxy: " + requests);
 
 			p.setProperty("PROXYPORT", String.valueOf(refusing.getLocalPort()));
 			UtilException e = assertThrows(UtilException.class,
 					() -> UtilSocketCreator.getSocket("localhost", echo.getLocalPort(), p));
 			// A refused tunnel gives the same reason as a refused connection, and the message
 			// carries the proxy's 403 status.
-			assertEquals(1020, e.getReason());
-			assertTrue(e.getMessage().contains("403"), e.getMessage());
+			assertEquals(1020, e.getReason(), describe(e));
+			assertTrue(e.getMessage().contains("403"), describe(e));
 		}
 	}
 
@@ -150,12 +176,17 @@
 		p.setProperty(SnoopSocket.DDTDBG_PROTOCOL_TRACELOCATION, dir.toString() + File.separator);
 		p.setProperty(SnoopSocket.DDTDBG_PROTOCOL_TRACEPREFIX, "trc");
 		try (Socket s = UtilSocketCreator.getSocket("localhost", echo.getLocalPort(), p)) {
-			assertInstanceOf(SnoopSocket.class, s);
-			assertEquals("ping", roundTrip(s, "ping"));
+			assertInstanceOf(SnoopSocket.class, s, () -> describe(s));
+			assertEquals("ping", roundTrip(s, "ping"), () -> describe(s));
 		}
 		// SnoopSocketTest checks the dump's layout.
-		String dump = Files.readString(dir.resolve("trc_0.txt"));
+		Path file = dir.resolve("trc_0.txt");
+		// When the expected file is missing, name what was written instead.
+		assertTrue(Files.exists(file),
+				() -> "no trc_0.txt; " + dir + " holds [" + String.join(", ", dir.toFile().list()) + "]");
+		String dump = Files.readString(file);
 		// 4 bytes each way, the length of "ping".
-		assertTrue(dump.contains("Bytes Sent : 4") && dump.contains("Bytes Received : 4"), dump);
+		assertTrue(dump.contains("Bytes Sent : 4"), dump);
+		assertTrue(dump.contains("Bytes Received : 4"), dump);
 	}
 }
